Adding a country to `Country` is too easy to get wrong. Its Lottie animation keys are typed out in four separate functions. Three of those repeat the same country stem with a different suffix, so one typo yields a key that matches nothing in the .json. A country forgotten in `getSessionKey` gets `SessionKey.NONE` without any complaint from the compiler. We want each country's Lottie naming stated once, together with its id and order, and a missing session key caught at compile time. Every key, id, order and session key returned today must stay exactly the same.

`Country` declares its constants with only an `id` and an `order`. The names that tie a country to the Lottie animation sit far from that declaration, in `getLottieKeyColor`, `getLottieKeyValue`, `getLottieKeyInputValue` and `getLottieKeyBox`. Each of the four holds a `when` with ten branches, so forty string literals describe ten countries. The KDoc admits the cost: it says that a new constant needs a branch in each of these functions.

Three of the four functions are not independent. The comment in `getLottieKeyColor` states that it shares one stem per country with `getLottieKeyValue` and `getLottieKeyBox`, and the literals confirm it. SPAIN has `Espana_Color`, `Espana_Value` and `Espana_box`, and CZECHIA has `RCheca_Color`, `RCheca_Value` and `RCheca_box`. The real information is one word per country and one suffix per function, yet thirty literals spell out the combinations.

That repetition matters because nothing checks it. The keys must match names inside the .json character for character, and to the compiler they are ordinary strings. If someone adds a country and mistypes the stem in one of the three functions, the code still builds and the other two keys still work. The visible result would probably be one element of the map that never updates, which is hard to trace back to a single letter.

The stems are also not derivable from the constant names, so I cannot simply compute them. GERMANY uses `Alemania`, NETHERLANDS uses `Holanda` and CZECHIA uses `RCheca`, while UK happens to use `UK`. Any rule based on `name` would need exceptions for most countries. The stem therefore has to be written down as data, and the natural place is next to the constant it belongs to.

I give the constructor two more properties, `lottieStem` and `lottieInputKey`. The first holds the shared word, and the second holds the complete key that `getLottieKeyInputValue` returns. With these in place, a new constant cannot be declared without its Lottie names, because the constructor demands them. The three stem-based functions then only append `_Color`, `_Value` or `_box`, and none of the four needs attention when a country is added.

The input value keys need their own property because they do not follow the stem. SPAIN gives `Es_1` and GERMANY gives `Al_5`, which might suggest two letters plus a position. However, UK gives `UK_8` although its `order` is 3, and CZECHIA gives `Ch_10`, whose letters do not start `RCheca`. Deriving these keys from `order` would tie a display position to an animation file, and it would be wrong for UK immediately. Storing the full key is plainer and safer.

I considered keeping the `when` blocks and adding a private function that returns the stem. That would remove the repeated words, but it would leave the per-country data in a separate list that must be kept in step with the constants. Constructor arguments put everything on one line per country, so a reviewer can check `id`, `order` and both Lottie names at a glance. I also give each constant its own line, since four arguments each would make the present grouped layout hard to read.

Both new properties are private. Callers already have functions that return finished keys, and a public stem would invite them to build keys by hand, which recreates the problem elsewhere. Kotlin lets a companion object read private members of its containing class, so the extension functions can use the properties directly through their receiver. The signatures of those functions do not change, and `id` and `order` remain public with their current values.

`getSessionKey` has a related weakness of a different kind. Its `when` ends with `else -> return SessionKey.NONE`. The `else` makes the `when` complete whatever the branches are, so a new country without a branch compiles and quietly gets `SessionKey.NONE`. The consequence depends on how callers use that key, but it is probably a request or stored value that silently goes to the wrong place. A build error is a much better way to learn about the omission.

Removing the `else` is enough to get that error. The function has a block body and a declared return type, so if some constant has no branch, control could reach the end without returning, and the compiler rejects that. The four Lottie functions already rely on the same rule today, because their `when` blocks have no `else`. If any of the ten constants lacked a branch in `getSessionKey`, removing the `else` would itself fail to build, so I cannot change a result by accident.

I leave the session keys in the `when` instead of moving them into the constructor as well. Passing them as arguments would make the initialization of `Country` depend on `SessionKey`, and I would first have to check that `SessionKey` does not refer back to `Country` while it initializes. The strings carry no such risk. With an exhaustive `when`, the compiler gives the protection I want without that question, so the extra move gains little.

Taking GERMANY as an example, `getLottieKeyColor` currently picks the literal `Alemania_Color`, and `getLottieKeyBox` picks `Alemania_box`. Afterwards the constant carries `Alemania`, and the two functions append their suffixes to produce the same two strings. For CZECHIA, `getLottieKeyInputValue` returns `Ch_10` from a branch today and will return `Ch_10` from the constant. The lowercase `_box` next to the capitalized `_Color` and `_Value` is easy to normalize by mistake, so I copy each suffix exactly.

A few comments have to follow the code. The KDoc can no longer count the Lottie functions among the `when` blocks that need a new branch, and it should now include `getSessionKey`, since that one becomes exhaustive too. It also has to explain the two new arguments, because whoever adds a country must know that they mirror names in the .json. The comment in `getLottieKeyInputValue` that speaks of keys "kept as listed" must say where they live now. One small loss is that a text search for a full key such as `Holanda_Color` no longer finds a literal, and the KDoc explanation of the stem makes up for that.

A test should pin all forty Lottie keys against literal strings, one per country and function. It must not rebuild the expected values from a stem, or a wrong stem would pass in both places. UK and CZECHIA deserve particular care, because their input keys break the apparent pattern. The same test can check the `id` and `order` of each constant, which I retype while reformatting, and confirm that no country returns `SessionKey.NONE`. The case of a forgotten country needs no test, because the compiler covers it.

@@ -16,15 +16,31 @@
 
 /**
  * id is the value matched by getEnumForId and is not sequential, while order runs from 0 to 9 with
- * no repeats. The when blocks in getString, getResourceColor and the four Lottie key functions
- * list every constant with no else branch, so adding a constant means adding a branch to each of
- * them.
+ * no repeats. lottieStem is the part shared by the _Color, _Value and _box keys of a country, and
+ * lottieInputKey is the complete key of its input value. Both must match the names inside the
+ * Lottie .json character for character. The four Lottie key functions read them from the constant,
+ * so they need no change when a constant is added.
+ *
+ * The when blocks in getString, getResourceColor and getSessionKey list every constant with no
+ * else branch, so adding a constant means adding a branch to each of them, and a missing branch
+ * does not compile.
  */
-enum class Country(val id: Int, val order: Int ) {
-    SPAIN(3,0), PORTUGAL(1,1), FRANCE(2,2),
-    UK(8824,3), ITALY(8825,4), GERMANY(8826,5), BELGIUM(8827,6), NETHERLANDS(8828,7 ),
-    NORDPOOL(8830, 8),
-    CZECHIA(8829, 9);
+enum class Country(
+    val id: Int,
+    val order: Int,
+    private val lottieStem: String,
+    private val lottieInputKey: String
+) {
+    SPAIN(3, 0, "Espana", "Es_1"),
+    PORTUGAL(1, 1, "Portugal", "Po_2"),
+    FRANCE(2, 2, "Francia", "Fr_3"),
+    UK(8824, 3, "UK", "UK_8"),
+    ITALY(8825, 4, "Italia", "It_4"),
+    GERMANY(8826, 5, "Alemania", "Al_5"),
+    BELGIUM(8827, 6, "Belgica", "Be_6"),
+    NETHERLANDS(8828, 7, "Holanda", "Ho_7"),
+    NORDPOOL(8830, 8, "Nordpool", "No_9"),
+    CZECHIA(8829, 9, "RCheca", "Ch_10");
 
     companion object
     {
@@ -172,22 +188,10 @@
         //getLottieKeyColor.---------------- - Key in the .json
         fun Country.getLottieKeyColor():String
         {
-            // These strings must match the key names inside the .json character for character;
-            // this function and getLottieKeyValue and getLottieKeyBox share one stem per country
-            // and differ only in the suffix.
-            when (this)
-            {
-                SPAIN -> return "Espana_Color"
-                PORTUGAL -> return "Portugal_Color"
-                FRANCE -> return "Francia_Color"
-                UK -> return "UK_Color"
-                ITALY -> return "Italia_Color"
-                GERMANY -> return "Alemania_Color"
-                BELGIUM -> return "Belgica_Color"
-                NETHERLANDS -> return "Holanda_Color"
-                NORDPOOL -> return "Nordpool_Color"
-                CZECHIA -> return "RCheca_Color"
-            }
+            // The result must match a key name inside the .json character for character.
+            // getLottieKeyValue and getLottieKeyBox use the same lottieStem and differ only in the
+            // suffix.
+            return "${lottieStem}_Color"
         }
 
         //getLottieKeyValue - Key in the .json
@@ -195,39 +199,16 @@
         {
             // Same stem as getLottieKeyColor with the suffix _Value, so SPAIN gives Espana_Color
             // there and Espana_Value here.
-            when (this)
-            {
-                SPAIN -> return "Espana_Value"
-                PORTUGAL -> return "Portugal_Value"
-                FRANCE -> return "Francia_Value"
-                UK -> return "UK_Value"
-                ITALY -> return "Italia_Value"
-                GERMANY -> return "Alemania_Value"
-                BELGIUM -> return "Belgica_Value"
-                NETHERLANDS -> return "Holanda_Value"
-                NORDPOOL -> return "Nordpool_Value"
-                CZECHIA -> return "RCheca_Value"
-            }
+            return "${lottieStem}_Value"
         }
 
         //getLottieKeyInputValue - Key in the .json
         fun Country.getLottieKeyInputValue():String
         {
             // These keys follow a different pattern from the other three key functions, so they
-            // cannot be built from the shared stem and are kept as listed.
-            when (this)
-            {
-                SPAIN -> return "Es_1"
-                PORTUGAL -> return "Po_2"
-                FRANCE -> return "Fr_3"
-                UK -> return "UK_8"
-                ITALY -> return "It_4"
-                GERMANY -> return "Al_5"
-                BELGIUM -> return "Be_6"
-                NETHERLANDS -> return "Ho_7"
-                NORDPOOL -> return "No_9"
-                CZECHIA -> return "Ch_10"
-            }
+            // cannot be built from lottieStem. The number is not the order value either (UK has
+            // order 3 but UK_8), so each constant carries its complete key.
+            return lottieInputKey
         }
 
         //getLottieKeyBox - Key in the .json
@@ -235,19 +216,7 @@
         {
             // Same stem again, but with a lowercase _box suffix, unlike the capitalized _Color and
             // _Value.
-            when (this)
-            {
-                SPAIN -> return "Espana_box"
-                PORTUGAL -> return "Portugal_box"
-                FRANCE -> return "Francia_box"
-                UK -> return "UK_box"
-                ITALY -> return "Italia_box"
-                GERMANY -> return "Alemania_box"
-                BELGIUM -> return "Belgica_box"
-                NETHERLANDS -> return "Holanda_box"
-                NORDPOOL -> return "Nordpool_box"
-                CZECHIA -> return "RCheca_box"
-            }
+            return "${lottieStem}_box"
         }
 
         //getSessionKey
@@ -264,7 +233,6 @@
                 NETHERLANDS -> return SessionKey.WHOLESALER_DAILY_NETHERLANDS
                 NORDPOOL -> return SessionKey.WHOLESALER_DAILY_NORDPOOL
                 CZECHIA -> return SessionKey.WHOLESALER_DAILY_CZECHIA
-                else -> return SessionKey.NONE
             }
         }
 
